Cache statistics lose information across a restart. A new hit or miss time is kept in memory only, a new access time often is too, and an entry seen for the first time is not stored at all, even when the caller forces an immediate write. After a restart, decisions therefore rest on stale or missing times.

Make these values reach storage. A change that touches only access, hit or miss times should wait for the next batch sync, even with immediate persistence configured, unless the caller forces the write. First-seen entries should follow the same rules as known ones.

`addOrUpdateEntry` changes the in-memory entry first and uses `hasChanges` to decide whether the entry goes to storage. File size, delete time and write time set that flag. Hit and miss times never do, and the comment above them says so: they reach storage only with some later persisted change. A newer access time sets the flag only if `resetLoginNoUseCount` returns true, which is probably the case only when there is a non-zero count to reset. For a key that is used regularly, nothing may be written for a long time.

First-seen keys have a related problem. `getOrPut` builds the new `CacheStatisEntry` from the passed values, and the comparisons then run against those same values. Nothing can be newer than or different from itself, so `hasChanges` stays false and `resetLoginNoUseCount` is not even called on the new entry. The entry exists in memory, but it is neither written nor queued. `forceImmediate` does not help, because it is only consulted inside the `hasChanges` branch.

Take a known key with write time 100, hit time 150 and delete time 200 in storage, and a lookup that passes 250 as access and hit time. Today memory holds 250 for both. If the login-no-use count has nothing to reset, `hasChanges` is false and storage keeps 150. After a restart the delete looks newer than the last hit, although the key was used afterwards. With the new lines the same call sets `hasTimeChanges`, the storage key is queued, and the next batch writes the entry with 250.

Now take an unseen key whose size is recorded as 4096 with `forceImmediate` set to true, which is how the cache manager records some sizes. Today the entry is created with 4096, the check `existingEntry.fileSize != fileSize` compares 4096 with 4096, and nothing is written. If the new entry starts with size 0, the same check compares 0 with 4096, `hasChanges` becomes true and the write happens at once, as the caller asked.

The obvious alternative for the timestamps is to set `hasChanges` in the hit and miss branches. I don't want that, because with `immediatePersistence` on, every cache lookup would serialize the entry and start its own `apply`. Lookups are probably the most frequent callers here, and the present design clearly avoids writing for them. A separate `hasTimeChanges` flag lets me queue the key instead. The pending map holds each key once, so many hits on one key between two batches cost a single write.

I pass `forceImmediate` rather than a plain false as the mode for time-only changes. A caller that explicitly forces a write should get one whichever field changed, while the configured `immediatePersistence` alone should not turn each lookup into a write. If a call changes both a size and a hit time, the `hasChanges` branch wins, and the whole entry, including the times, goes out under the existing rule. I see no need for a second pending set, since the existing queue already expresses that a key waits for a batch.

For new entries I prefer an all-zero start over an extra "is new" flag. A flag would have to work out again which of the passed values matter and whether they are urgent, whereas the comparisons below already answer that. A call with only a path and a key still creates an entry in memory and persists nothing, because no value differs from zero. One small effect is that `resetLoginNoUseCount` now also runs on a new entry that gets a positive access time. That should be harmless, as the count starts at 0, but it is worth checking in `CacheStatisEntry`.

Queueing keys in immediate mode makes the order inside `putEntryToMMKVInternal` matter. Today it serializes the entry, applies the write and then removes the key from `mPendingUpdates`. If another thread records a hit after serialization and queues the key before that removal, the mark is lost and the hit stays in memory only. Removing the mark before serialization closes this gap: a change queued earlier is included in the JSON, and a change queued later keeps its own mark.

That order needs care on failure. At present an exception during serialization leaves an earlier queued mark in place, so the next batch can retry. I keep this by remembering whether the key was queued and restoring the mark in the `catch` block. A key that was not queued before a failed write is still not queued after it, so the failure behaviour does not widen.

A test should pin down that a newer hit time alone leaves the stored JSON untouched until `forceBatchSync` and appears in it afterwards, with `immediatePersistence` both on and off. It should also check that a first miss is stored by the next sync, that a first forced size is stored without one, and that an older or equal time queues nothing. The stored JSON format and the storage keys do not change, so data that is already saved needs no conversion.

@@ -5,8 +5,10 @@
  * stored entry into the nested in-memory map, dropping entries whose path is no longer configured.
  * Updates change the in-memory entry first. A change is then either written at once or its storage
  * key is queued in a pending set, which performBatchUpdate later flushes by reading the current
- * entry back from memory. Queries read only the in-memory map, and updateAllInfo evicts entries
- * whose login-no-use count exceeds the per-path limit.
+ * entry back from memory. A change that touches only access, hit or miss times is queued even when
+ * immediate persistence is configured, unless the caller forces the write. Queries read only the
+ * in-memory map, and updateAllInfo evicts entries whose login-no-use count exceeds the per-path
+ * limit.
  */
 package com.kwai.performance.fluency.dynamic.disk.cache.statics
 
@@ -271,14 +273,18 @@
         val storageKey = generateStorageKey(path, key)
 
         if (immediate) {
+            // This write covers any queued write of the key. The mark is removed before the entry is
+            // serialized, so a change queued while this write runs stays queued for the next batch.
+            val wasQueued = mPendingUpdates.remove(storageKey) != null
             try {
                 val json = entry.toJsonString()
                 mMMKVStore.edit().putString(storageKey, json).apply()
-                // The current state has just been written, so any queued write of this key is
-                // dropped.
-                mPendingUpdates.remove(storageKey)
                 KLogger.d(TAG, "Cache entry updated immediately: $storageKey")
             } catch (e: Exception) {
+                // A failed write must not cancel the write that was already queued.
+                if (wasQueued) {
+                    mPendingUpdates[storageKey] = true
+                }
                 KLogger.e(TAG, "Failed to put entry to MMKV immediately: $storageKey", e)
             }
         } else {
@@ -330,23 +336,17 @@
         lastWriteTime: Long = 0,
         forceImmediate: Boolean = false
     ) {
-        // An unseen path or key is created with the passed values and a count of zero; the
-        // comparisons below then run against those values.
+        // An unseen path or key starts from an all-zero entry, so every positive value passed in
+        // counts as a change below and a new entry is persisted by the same rules as a known one.
         val pathMap = mData.getOrPut(path) { ConcurrentHashMap() }
         val existingEntry = pathMap.getOrPut(key) {
-            CacheStatisEntry(
-                fileSize,
-                lastAccessTime,
-                lastMissTime,
-                lastHitTime,
-                lastDeleteTime,
-                0,
-                lastWriteTime,
-                ""
-            )
+            CacheStatisEntry(0L, 0L, 0L, 0L, 0L, 0, 0L, "")
         }
 
         var hasChanges = false
+        // Set for access, hit and miss times, which change on every lookup and are therefore not
+        // worth an immediate write of their own.
+        var hasTimeChanges = false
 
         // Example: stored size 10. Passing 20 stores 20, passing 0 keeps 10.
         if (fileSize != 0L && existingEntry.fileSize != fileSize) {
@@ -354,10 +354,11 @@
             hasChanges = true
         }
 
-        // A newer access time resets the login-no-use count. It marks the entry for persistence
-        // only if resetLoginNoUseCount returns true.
+        // A newer access time resets the login-no-use count. It counts as a full change only if
+        // resetLoginNoUseCount returns true; otherwise it is a time-only change.
         if (lastAccessTime > existingEntry.lastAccessTime) {
             existingEntry.lastAccessTime = lastAccessTime
+            hasTimeChanges = true
             if (existingEntry.resetLoginNoUseCount()) {
                 hasChanges = true
             }
@@ -368,14 +369,16 @@
             hasChanges = true
         }
 
-        // Miss and hit times change only memory; they reach storage with the next persisted change
-        // of this entry.
+        // Miss and hit times are time-only changes; they reach storage with the next batch or with
+        // an earlier immediate write of this entry.
         if (lastMissTime > existingEntry.lastMissTime) {
             existingEntry.lastMissTime = lastMissTime
+            hasTimeChanges = true
         }
 
         if (lastHitTime > existingEntry.lastHitTime) {
             existingEntry.lastHitTime = lastHitTime
+            hasTimeChanges = true
         }
 
         if (lastWriteTime > existingEntry.lastWriteTime) {
@@ -388,6 +391,10 @@
             // round.
             val immediate = DDCSwitchConfigManager.getConfig().immediatePersistence || forceImmediate
             putEntryToMMKVInternal(path, key, existingEntry, immediate)
+        } else if (hasTimeChanges) {
+            // immediatePersistence is left out on purpose, so that a plain lookup never causes a
+            // write of its own; only the caller can force one.
+            putEntryToMMKVInternal(path, key, existingEntry, forceImmediate)
         }
     }
 
